The ride estimate request takes its departure and destination points as four separate string setters. Callers turn each coordinate into text themselves and make four calls, one per coordinate. Nothing keeps a latitude with its longitude, so it is easy to mix up departure and destination or leave one half unset. I want each endpoint to be settable in one call with numeric coordinates, with the text conversion done once inside the request. The text sent to the server must stay exactly as it is today, and the existing setters must keep working.

Today the request side of this class is a set of plain string setters: setLat_partida, setLng_partida, setLat_desejado and setLng_desejado each store one coordinate, and nothing in the class reads them back. The only known caller builds the request by calling enderecoDestino.getLat().toString(), then the same for getLng(), then again for the origin. That is four nearly identical lines, each doing its own conversion. The departure pair and the destination pair are really two points, but the class only offers four loose halves.

The cost of that shape is mostly repetition. There is also a quiet risk in it. Every caller has to repeat the number-to-text conversion and pick the right one of four setter names for each half. Swapping lat and lng, or partida and desejado, compiles without complaint. The class can prevent that by taking each endpoint as one pair. It can also own the conversion, so every caller formats coordinates the same way.

I considered moving the fields to Double. I do not want to do that. The fields are the request's wire shape, and a serializer would emit numbers instead of the strings the server receives today. That is a protocol change, not a refactor, so the stored values stay strings.

I also considered overloading each single setter with a Double variant. That doubles the setter count to eight and still keeps latitude and longitude apart, so it removes none of the pairing risk. Two methods, setPartida(Double lat, Double lng) and setDesejado(Double lat, Double lng), match how callers think about the data: an origin and a destination.

Both pair methods need the same conversion, so I put it in one small private static helper, coordenada. Each pair method then routes through the existing single setters rather than assigning fields directly. That keeps one path into each field. If a single setter ever gains behaviour, the pair methods inherit it.

The format has to match what callers produce today, and they use Double.toString through toString(). So the helper calls toString() on the value as well. For a latitude of -23.55 the old call stores "-23.55", and setPartida(-23.55, -46.63) stores "-23.55" in lat_partida and "-46.63" in lng_partida. Those are the same strings. A tiny value such as 1.0E-4 becomes "1.0E-4" either way, so even scientific notation stays identical on the wire.

Null is the one case where I have to decide. Today a caller with a null latitude gets a NullPointerException from its own toString() before the setter runs. For the new methods I make a null coordinate leave the field null. That is the same state as never calling the setter, and it matches how this class already treats absent values, with the response fields staying null when omitted. String.valueOf would instead store the text "null" and send it to the server as a coordinate, which is worse than leaving the field out. I state this in the Javadoc of setPartida so callers know what they get.

Nothing existing changes. The four single setters keep their names, signatures and bodies, so the current caller compiles and stores exactly what it stores now. The test that sends a bare new EstimativaCorridaObj() is also untouched, since no setter is involved there. Migrating the caller to the pair methods can happen separately. It would collapse its four coordinate lines into two.

The header comment says the setters fill coordinates "all as strings". That stays true, but it no longer tells the whole story. I reword it to say the values are stored as strings and that each endpoint can also be set as one numeric pair. The response side, isSuccess and the nested EstimativaCorridaJson are outside this purpose and stay as they are.

A test should pin down three things. First, that setPartida and setDesejado store exactly the text the single setters would get from Double.toString, for an ordinary value and for one that formats with an exponent. Second, that a null coordinate leaves its field null and does not become "null". Third, that departure and destination land in their own fields and do not cross. Since the class has no getters for the request fields, the test probably has to check the serialized request or read the fields reflectively. The exact route still has to be checked against how requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Ride estimate exchange: the setters fill departure and destination coordinates, date, time and
- * payment type, all as strings, and nothing in this class reads them back; success and the
- * EstimativaCorridaJson reply are only read.
+ * payment type, all stored as strings, and nothing in this class reads them back; success and the
+ * EstimativaCorridaJson reply are only read. Each endpoint can also be set as one numeric pair,
+ * which is turned into the same strings the single coordinate setters take.
  */
 package br.com.cybeza.passenger.drivermachine.obj.json;
 
@@ -35,6 +36,23 @@
         this.lng_desejado = lng_desejado;
     }
 
+    /**
+     * Sets both departure coordinates at once; each value is stored as its Double.toString text,
+     * and a null value leaves that coordinate unset.
+     */
+    public void setPartida(Double lat, Double lng) {
+        setLat_partida(coordenada(lat));
+        setLng_partida(coordenada(lng));
+    }
+
+    /**
+     * Sets both destination coordinates at once, in the same way as setPartida.
+     */
+    public void setDesejado(Double lat, Double lng) {
+        setLat_desejado(coordenada(lat));
+        setLng_desejado(coordenada(lng));
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -45,6 +63,13 @@
 
     public void setTipoPagamento(String tipoPagamento) {
         this.tipoPagamento = tipoPagamento;
+    }
+
+    /**
+     * The one place where a coordinate becomes the text sent with the request.
+     */
+    private static String coordenada(Double valor) {
+        return valor == null ? null : valor.toString();
     }
 
     /**
